When someone taps download on a recording row, the row gives no sign of how the fetch is going. The text where the file size belongs stays empty until the file arrives, so on a slow connection a long download looks the same as a stuck one. Please show in that spot that a download is running, with the percentage whenever the download reports a usable one. Recordings fetched without progress reports should just say they are downloading. If the download fails, or finishes without leaving a file, that text must disappear again.

A row fetches its recording in one of two ways. One calls DownloadUtil with a listener that has a success, a progress and a failure method; the other calls downLoadRecodFile with a listener that only knows success and failure. In the first, onDownloading receives an int and its body is empty, so the one piece of information about a running download is thrown away. In the second there is nothing to throw away, but the row does not say that anything is happening either.

The natural place for this information is the size field. It starts as an empty string, it is already public and observable, and the generated row binding reads viewModel.size. Reusing it means no new binding and no layout change. A separate progress field would be cleaner in theory, but it would stay invisible until the layout also changed, and a text that only matters until the size is known fits the spot where the size will appear.

I want both routes to start the same way, so the row shows 下載中 just before either download call. It has to happen before the call and not after it: if a listener were invoked straight away with a failure, a text written afterwards would overwrite the cleanup and stay on the row. It also has to come after the checks that return early, otherwise a row whose address cannot be parsed would claim to be downloading.

For the route with progress, the int is probably a percentage, given the method name and the type, but DownloadUtil's contract still has to be checked. I do not want to trust it blindly. A downloader that divides by a total length can produce nonsense when the server does not announce that length, so anything below 0 or above 100 is treated as unknown and only the plain text is shown. The bounds themselves, 0 and 100, are valid and are displayed.

Two inputs make this concrete. With a callback of 37, the present code does nothing and the text stays as it was; afterwards the row reads 下載中 37%. With a callback of -1, the present code again does nothing, and the new code keeps 下載中 without a number, rather than printing a negative percentage.

Downloaders usually report once per buffer, so the same percentage is likely to arrive many times in a row. Each report would build a fresh string and could make the row refresh for no visible difference. I therefore remember the last percentage written and ignore a repeat. That memory has to be reset when a download starts; otherwise a retry whose first report equals the last one of the failed attempt would be skipped, and the row would show no number until the next change.

A progress report is only honoured while the icon is the wait icon. The icon is the existing record of which state the row is in, and after a failure it goes back to the download icon, so a straggling report cannot bring the text back. I prefer this to a separate boolean, which would have to be kept in step with iconState. For the same reason the failure path sets the icon first and clears the text second.

The endings need as much care as the start. Both failure callbacks today only put the download icon back, which would leave 下載中 37% beside an icon that invites a new attempt, so they now share one method that resets the icon and empties the text. There is also the case where success is reported but the file does not exist. The log message there says that the icon is deliberately not set and the row goes on waiting. I leave that decision alone, but the text is emptied, because the download is over and a lasting 100% would be misleading. When the file does exist, checkFileSizeNumber runs as before and should put its own text in the field; that its branch for a good file writes size is worth confirming.

Threading does not get a new kind of risk. The failure callback already sets iconState directly from inside the listener, and the new text is set from the same listeners. Whether DownloadUtil delivers progress on the same thread as success and failure remains to be checked, but plain observable fields are what these callbacks use now.

A test should pin down the text after a start on each route, then after reports of 0, 37, 100, -1 and 101, with the last two giving the text without a number. It should check that a failure leaves an empty text and the download icon, that a report after that failure changes nothing, and that a second attempt beginning at the percentage where the first one stopped still shows it. Finally, a reported success without a file should leave the text empty while the icon stays as it was.

@@ -39,7 +39,20 @@
     public TextObservableField waybillNo = new TextObservableField("");
     public TextObservableField nameAndNo = new TextObservableField("");
     public TextObservableField date = new TextObservableField("");
+    /**
+     * Holds the file size or a failure text; while a recording is being fetched it shows the
+     * download state instead.
+     */
     public TextObservableField size = new TextObservableField("");
+    private static final String DOWNLOADING_TEXT = "下載中";
+    /**
+     * Marks a download whose percentage is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * The percentage last written to size, so that a repeated value does not refresh the row.
+     */
+    private int shownProgress = PROGRESS_UNKNOWN;
     public TextObservableField xnMobile = new TextObservableField("");
     /**
      * Holds a mipmap id; ivStateClick compares it with the known icon ids to decide between
@@ -91,6 +104,7 @@
                             iconState.set(R.mipmap.ic_record_download);
                             return;
                         }
+                        showDownloadStarted();
                         // The file is saved as RECORD_FILE_XN_DIR/filePath, the same path
                         // getFlagFilePath builds later for playback.
                         DownloadUtil.get().download(yysUrl, RecorderConstants.RECORD_FILE_XN_DIR, filePath, new DownloadUtil.OnDownloadListener() {
@@ -102,18 +116,20 @@
                                     checkFileSizeNumber(file);
                                     RecorderLogUtils.d("下载完成，并且解压路径也没问题，就设置播放图标 %s", file.getAbsolutePath());
                                 } else {
+                                    // The download is over, so its progress text must not stay.
+                                    size.set("");
                                     RecorderLogUtils.d("下载完成，解压以后获取文件路径有问题，不设置图标，继续是等待 %s", file.getAbsolutePath());
                                 }
                             }
 
                             @Override
                             public void onDownloading(int progress) {
-
+                                showDownloadProgress(progress);
                             }
 
                             @Override
                             public void onDownloadFailed(Exception e) {
-                                iconState.set(R.mipmap.ic_record_download);
+                                showDownloadFailed();
                             }
                         });
                     }else{
@@ -124,6 +140,8 @@
                             iconState.set(R.mipmap.ic_record_not_exsit);
                             return;
                         }
+                        // This listener reports no progress, so the text stays without a percentage.
+                        showDownloadStarted();
                         RecordReportRepository.getInstance().downLoadRecodFile(requestRecordBean.container, requestRecordBean.fileName, requestRecordBean.uploadDt, new RecordUploadDataRemote.RecordFileDownLoadListener() {
                             @Override
                             public void onSucces() {
@@ -139,14 +157,14 @@
                                     checkFileSizeNumber(unZipRecordFile);
                                     RecorderLogUtils.d("下载完成，并且解压路径也没问题，就设置播放图标 %s", unZipRecordFile.getAbsolutePath());
                                 } else {
+                                    size.set("");
                                     RecorderLogUtils.d("下载完成，解压以后获取文件路径有问题，不设置图标，继续是等待 %s", unZipRecordFile.getAbsolutePath());
                                 }
                             }
 
                             @Override
                             public void onFailed() {
-                                // Resetting to the download icon lets the user try again later.
-                                iconState.set(R.mipmap.ic_record_download);
+                                showDownloadFailed();
                             }
                         });
                     }
@@ -213,6 +231,38 @@
         return unZipRecordFilePath;
     }
 
+    //開始下載時顯示提示
+    private void showDownloadStarted() {
+        shownProgress = PROGRESS_UNKNOWN;
+        size.set(DOWNLOADING_TEXT);
+    }
+
+    //更新下載進度
+    private void showDownloadProgress(int progress) {
+        // A report arriving once the row has left the wait icon must not replace its text.
+        if (iconState.get() != R.mipmap.ic_recorder_download_wait) {
+            return;
+        }
+        // A value outside 0 to 100 is not a usable percentage.
+        int percent = (progress < 0 || progress > 100) ? PROGRESS_UNKNOWN : progress;
+        if (percent == shownProgress) {
+            return;
+        }
+        shownProgress = percent;
+        if (percent == PROGRESS_UNKNOWN) {
+            size.set(DOWNLOADING_TEXT);
+        } else {
+            size.set(DOWNLOADING_TEXT + " " + percent + "%");
+        }
+    }
+
+    //下載失敗，清除下載提示
+    private void showDownloadFailed() {
+        // Resetting to the download icon lets the user try again later.
+        iconState.set(R.mipmap.ic_record_download);
+        size.set("");
+    }
+
     private void checkFileSizeNumber(File file) {
         // Files under 6 bytes count as failed: the text turns red and iconState is left as it was.
         if (file.length() < 6) {
